The letter index gives no visual feedback while it is being dragged. Nothing shows which letter is under the finger or that the bar is touched. The listener is also called again with the same letter on every move event, even when the finger stays inside one slot. A cancelled gesture (for example when a parent takes over the touch) never reports the end of the selection. The index should highlight the current letter and tint itself while touched. It should report a letter only when it changes, and clear the selection on release or cancel. Replacing the letters should drop any stale highlight and redraw.

Today `onTouchEvent` sends both ACTION_DOWN and ACTION_MOVE to `setSelection`. That method turns the y coordinate into a slot index by truncating `y / itemHeight`, clamps it to the letter range, and calls `listener.onLetterChanged(letters[index])` every time. ACTION_UP calls `onLetterChanged(null)`. Nothing else happens. `onDraw` paints every letter with the same `paint`, and the view keeps no record of which letter is active. That is why it cannot draw any feedback.

Take 26 letters on a view 780 px high, so `itemHeight` is 30. A drag from y = 95 to y = 100 gives index 3 both times, and the listener gets "D" twice. The callers hand the index to an activity and a drawer fragment through `setListener`, and they probably scroll a list or show an overlay for each callback. The repeat does redundant work on every pixel of movement. Moving on to y = 125 gives index 4 and "E". That and the first "D" are the only callbacks in the sequence that carry new information.

ACTION_CANCEL is not handled at all. If a parent intercepts the gesture, the switch does nothing, and the listener never gets the null that ends a selection. Whatever the caller shows for the active letter stays up until the next touch.

I will keep the active slot in a `selectedIndex` field, with -1 meaning nothing is touched. That one value serves all three needs. `onDraw` can compare against it to pick a paint. `setSelection` can compare against it to skip duplicates. The release path can reset it.

I considered storing the selected letter string instead. Comparing by index is cheaper, though, and it matches how `onDraw` walks the array. It also avoids a false match when the same letter appears twice in a caller's array.

`setSelection` keeps its current index arithmetic, truncation and clamping unchanged. Only after the clamping does it compare the result with `selectedIndex` and return early if they match. Otherwise it stores the new index, calls `invalidate()` so the highlight moves, and then reports `letters[index]` exactly as today.

The clamp still means that dragging above or below the view reports the first or last letter. It now reports that letter once rather than on every move outside the bounds. The float division by `itemHeight` also stays as it is. A touch before the first draw behaves the same as before, because this feature does not touch how `itemHeight` is obtained.

Release and cancel share a new private `clearSelection`. It sets `selectedIndex` back to -1, invalidates, and reports null. I keep the unconditional null on ACTION_UP, just as the current code sends it even when nothing was selected. A caller that relies on that null to hide its overlay sees no difference. ACTION_CANCEL now falls into the same case, and that is the one new callback a caller will notice. The method still returns true, so MOVE and UP keep arriving after DOWN.

For drawing I derive a second `selectedPaint` from `paint` inside `initPaint`. That way it inherits the anti-aliasing and centred alignment, and it only overrides colour, size and fake bold. The only colour resource the file references is `R.color.grey_500`. I do not want to invent resource names, so the darker text colour and the translucent pressed background are int constants in the class. The larger size uses the same `DensityUtils.dp2px` call the normal size already uses, so it scales with density.

Every constructor path still ends up in `initPaint`, so both paints exist before any draw. `initPaint` already runs more than once through the constructor chain. Building one more Paint there repeats an existing cost and does not add a new problem.

In `onDraw`, when `selectedIndex` is not negative I fill the canvas with the pressed colour before the letters, so the tint sits behind them. The loop then picks `selectedPaint` for `i == selectedIndex` and `paint` for every other letter. The baseline positions stay at `itemHeight * (i + 1)`, so the layout does not shift. The comment about slot baselines still holds. The larger bold letter grows upward from the same baseline, and it may overlap the slot above slightly on very tight layouts. That is acceptable for a transient highlight.

`setText` needs to change too. If the letters are replaced while a finger is down, or between touches, a stored index could point at the wrong letter or past the end of a shorter array, and `onDraw` would then highlight the wrong thing. So `setText` resets `selectedIndex` to -1 and calls `invalidate()`. With the reset, the new letters also appear without the caller forcing a layout. That makes the existing comment "no redraw is requested here" false, so I rewrite it. The class header also promises only that lifting reports null, so I extend it to describe cancel, the highlight and the change-only reporting.

A test should pin down several things. A DOWN followed by MOVEs inside one slot yields exactly one callback. Crossing into the next slot yields the next letter. Moving outside the bounds reports the clamped letter once. UP and CANCEL each report null and leave no highlighted index. `setText` during a selection clears it, and the next DOWN in the same slot reports again rather than being swallowed as a duplicate. Running the 26-letter example through the new code, y = 95 then 100 gives one "D", y = 125 gives "E", and a cancel gives null with `selectedIndex` back at -1.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical index of letters spread evenly over its height and reports the letter under the
  * finger to a listener. setText supplies the letters, and onDraw computes itemHeight, which
- * setSelection divides by, so a touch maps to a letter only after at least one draw. Lifting the
- * finger reports null.
+ * setSelection divides by, so a touch maps to a letter only after at least one draw. While touched,
+ * the bar is tinted and the letter under the finger is highlighted; the listener hears a letter only
+ * when it differs from the one already selected. Lifting the finger or a cancelled gesture clears
+ * the selection and reports null.
  */
 package com.selnodex.itop.activity.location;
 
@@ -26,6 +28,14 @@
     private Paint paint;
     // 绘制每一项的高度值
     private int itemHeight;
+    // 当前选中项的下标，-1 表示没有选中
+    private int selectedIndex = -1;
+    // 选中项画笔
+    private Paint selectedPaint;
+    // 触摸时的背景色
+    private static final int PRESSED_BACKGROUND_COLOR = 0x1A000000;
+    // 选中项的字体颜色
+    private static final int SELECTED_TEXT_COLOR = 0xFF212121;
 
     public SideBar(Context context) {
         this(context, null);
@@ -52,6 +62,11 @@
         paint.setTextSize(DensityUtils.dp2px(getContext(), 13.0F));
         // 设置字体颜色
         paint.setColor(getResources().getColor(R.color.grey_500));
+        // 选中项画笔：继承抗锯齿和居中，字体加粗放大
+        selectedPaint = new Paint(paint);
+        selectedPaint.setTextSize(DensityUtils.dp2px(getContext(), 15.0F));
+        selectedPaint.setFakeBoldText(true);
+        selectedPaint.setColor(SELECTED_TEXT_COLOR);
     }
 
     @Override
@@ -61,11 +76,16 @@
         itemHeight = getHeight() / letters.length;
         // 获取中心点的位置
         int posX = getWidth() / 2;
+        // 触摸时绘制背景
+        if (selectedIndex >= 0) {
+            canvas.drawColor(PRESSED_BACKGROUND_COLOR);
+        }
         // 开始绘制
         for (int i = 0; i < letters.length; i++) {
             // Each letter's baseline sits at the bottom of its slot, so letter i is drawn at y =
-            // 30 * (i + 1) in the example above.
-            canvas.drawText(letters[i], posX, itemHeight * (i + 1), paint);
+            // 30 * (i + 1) in the example above. The selected letter uses the highlight paint.
+            Paint letterPaint = i == selectedIndex ? selectedPaint : paint;
+            canvas.drawText(letters[i], posX, itemHeight * (i + 1), letterPaint);
         }
     }
 
@@ -77,9 +97,8 @@
                 setSelection(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    listener.onLetterChanged(null);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
                 break;
         }
         // Returning true keeps MOVE and UP events coming after DOWN.
@@ -99,14 +118,35 @@
         if (index < 0) {
             index = 0;
         }
+        // 仍在同一项内移动时不重复回调
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
         if (listener != null) {
             listener.onLetterChanged(letters[index]);
         }
     }
 
+    /**
+     * 清除选中项
+     */
+    private void clearSelection() {
+        // Always reports null on release, whether or not a letter was selected.
+        selectedIndex = -1;
+        invalidate();
+        if (listener != null) {
+            listener.onLetterChanged(null);
+        }
+    }
+
     public void setText(String[] str) {
-        // Stores the array reference; no redraw is requested here.
+        // Stores the array reference, drops any selection that belonged to the old letters and
+        // requests a redraw.
         letters = str;
+        selectedIndex = -1;
+        invalidate();
     }
 
     /**
